The follow button in the tag dialog can act on a followed state that is wrong. A tap made before the cache lookup has answered passes on the tag with its unchecked flag, and a lookup that fails marks the tag as not followed even if it arrived as followed.

An early tap should take effect only once the lookup has ended. If the tag turns out to be in the wanted state already, the dialog should just close. Dismissing or choosing read more meanwhile withdraws the tap. A failed lookup should leave the flag alone and be reported as an error.

The followed flag in this dialog has two sources. The tag arrives with one, and `checkFollowedState` asks the cache for the real one on the io scheduler and applies it on the main thread. Between those moments the dialog is live and its flag is only a guess. `toggleFollowedState` pays no attention to that: whenever a navigator is active it hands the tag over and closes the dialog, whether or not the cache has answered.

What the receiver does with the tag is its own business; the comment on the method says it decides the new state. It probably derives that from the tag's flag, though it might consult the cache itself. Either way an early tap can go wrong. In the first case it asks for something that is already so, and in the second it may do the opposite of what the user saw on the button. I want a fix that holds for both.

The failure path is the second way to a wrong flag. `onErrorReturnItem(false)` turns every lookup error into the answer "not followed", which then overwrites whatever the tag carried. It also means `onFollowedStateError`, which is wired into the subscription and calls `setError`, never hears about a failed lookup. A cache that cannot be read tells me nothing about the tag, so the honest result is to leave the flag alone and let the existing error handler do its job.

The simplest cure for the early tap is to ignore it while the lookup runs, but a button that silently does nothing is a poor trade. Delaying the toggle and then sending it blindly is worse: someone who sees an unfollowed tag and taps to follow it would end up requesting an unfollow if the cache then says it is followed. So I remember the flag the user saw at the moment of the tap, in `toggledFrom`, and compare it with the flag once the lookup is over.

If the two agree, the tap still means what it meant, and the tag goes out through `onTagUpdateRequested` followed by the close. If they differ, the tag is already in the state the user tapped for, so nothing needs requesting and `dismiss` is enough. Null in `toggledFrom` means no tap is waiting, which spares me a second boolean beside the one that tracks the running lookup.

Take a tag that arrives with the flag false while the cache holds true, and a tap before the answer. At present the receiver gets the tag with false and the dialog closes. With the change, `toggledFrom` becomes false, the lookup writes true into the tag, the two differ, and the dialog closes without a request. If the cache also holds false, the request goes out with false as it does today, only slightly later.

Now take a tag that arrives with true and a lookup that throws. At present the flag becomes false, and a tap afterwards sends a followed tag out as unfollowed. With the change the flag stays true, the error reaches `setError`, and a tap sends true. An early tap in that situation also goes through, because the flag still matches what was seen. This is why the two faults belong together: with errors still turned into false, the comparison would mistake a failure for an answer and swallow an unfollow. How the base class presents an error from `setError` still has to be checked.

Waiting brings one new situation, which is that the user leaves in the meantime. `dismiss` and `requestReadMore` therefore clear `toggledFrom` first, so an answer that lands while the dialog is closing cannot trigger a late request. If no navigator is active when the answer arrives, the waiting tap is dropped, just as a tap without a navigator has no effect today; the state on the tag is correct by then and another tap works at once.

The loading flag has to be set before the subscription starts and cleared on both outcomes, otherwise a failure would leave every later tap waiting. I rely on the cache call giving one value or an error, which is probably its contract but worth confirming. A null tag or an empty name never starts a lookup, so with an empty name a toggle still goes out immediately. The data binding calls `toggleFollowedState`, `dismiss` and `requestReadMore` without arguments, and those signatures stay as they are.

Tests should hold the lookup open and tap, checking that nothing reaches the navigator yet. Releasing a matching answer must give exactly one update request and then the close; a differing answer must give only the close. A failing lookup must keep a true flag true, reach the error handler and let the waiting tap through. Finally, a tap followed by `dismiss` or `requestReadMore` must produce no update request once the answer comes.

@@ -3,7 +3,8 @@
  * TGTag. On construction it looks up in the cache whether the tag's name is followed, writes the
  * answer back into the tag and notifies the binding. User actions do not change the tag here. They
  * go out through the active navigator, which must implement both ITGTagNavigator and
- * ITGTagDialogNavigator, and then close the dialog.
+ * ITGTagDialogNavigator, and then close the dialog. A follow toggle made while the lookup is still
+ * running waits for its outcome first.
  */
 package nl.peldalio.tags;
 
@@ -41,6 +42,11 @@
 
     public final TGTag tag;
 
+    // True while the cache lookup runs, so while the flag in the tag is still unchecked.
+    private boolean followedStateLoading;
+    // The flag the user saw when toggling during the lookup; null when no toggle is waiting.
+    private Boolean toggledFrom;
+
     public TGTagDialogViewModel(Application application, TGTag tag) {
         super(application);
         this.tag = tag;
@@ -80,12 +86,12 @@
         // A null tag or an empty name skips the lookup, leaving the followed flag the tag arrived
         // with.
         if (tag != null && !TextUtils.isEmpty(tag.getName())) {
-            // Because errors become false before subscribe, a failed lookup shows the tag as not
-            // followed; the result is applied on the main thread.
+            followedStateLoading = true;
+            // A failed lookup says nothing about the tag, so it goes to onFollowedStateError and
+            // the flag stays as it is; the result is applied on the main thread.
             addDisposable(cacheManager
                     .isFollowed(tag.getName())
                     .subscribeOn(Schedulers.io())
-                    .onErrorReturnItem(false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onFollowedStateLoaded, this::onFollowedStateError));
         }
@@ -97,7 +103,12 @@
         notifyPropertyChanged(BR.followed);
     }
 
+    /**
+     * Closes the dialog and withdraws a toggle that is still waiting for the lookup.
+     */
     public void dismiss() {
+        toggledFrom = null;
+
         if (getActiveNavigator() != null) {
             ((ITGTagDialogNavigator) getActiveNavigator()).dismissDialog();
         }
@@ -105,9 +116,11 @@
 
     /**
      * Forwards the tag first, then closes the dialog; the close then also triggers
-     * onDialogDismissed through the fragment.
+     * onDialogDismissed through the fragment. Withdraws a waiting toggle, as dismiss does.
      */
     public void requestReadMore() {
+        toggledFrom = null;
+
         if (getActiveNavigator() != null) {
             ((ITGTagNavigator) getActiveNavigator()).onReadMore(tag);
             ((ITGTagDialogNavigator) getActiveNavigator()).dismissDialog();
@@ -116,16 +129,19 @@
 
     /**
      * Does not flip the flag itself; the receiver of onTagUpdateRequested decides the new state.
+     * During the lookup only the flag the user saw is kept; finishFollowedStateLookup takes over.
      */
     public void toggleFollowedState() {
         if (tag == null) {
             return;
         }
 
-        if (getActiveNavigator() != null) {
-            ((ITGTagNavigator) getActiveNavigator()).onTagUpdateRequested(tag);
-            ((ITGTagDialogNavigator) getActiveNavigator()).dismissDialog();
-        }
+        if (followedStateLoading) {
+            toggledFrom = tag.isFollowed();
+            return;
+        }
+
+        requestTagUpdate();
     }
 
     //region Classes and Interfaces
@@ -153,10 +169,37 @@
     //region Specific handlers
     private void onFollowedStateLoaded(Boolean isFollowed) throws Exception {
         applyFollowedState(isFollowed);
+        finishFollowedStateLookup();
     }
 
     private void onFollowedStateError(Throwable throwable) throws Exception {
         setError(throwable);
+        finishFollowedStateLookup();
+    }
+
+    private void finishFollowedStateLookup() {
+        followedStateLoading = false;
+
+        if (toggledFrom == null) {
+            return;
+        }
+
+        boolean seenFollowed = toggledFrom;
+        toggledFrom = null;
+
+        if (tag.isFollowed() == seenFollowed) {
+            requestTagUpdate();
+        } else {
+            // The tag already is in the state the user asked for, so there is nothing to request.
+            dismiss();
+        }
+    }
+
+    private void requestTagUpdate() {
+        if (getActiveNavigator() != null) {
+            ((ITGTagNavigator) getActiveNavigator()).onTagUpdateRequested(tag);
+            ((ITGTagDialogNavigator) getActiveNavigator()).dismissDialog();
+        }
     }
     //endregion
 }
